The collapsed mode of the flow layout is unreliable. `switchLines(1)` sets the view height to the first child's height. That height is 0 if the child has not been laid out yet. It also ignores padding, vertical margins and taller children in the same row.

Measuring and laying out also disagree about margins. A child that wraps loses its left margin. With zero padding, the first child loses it too. On the first pass, the spacing given to plain children is counted by layout but not by measure. Rows can break in different places.

Wanted: a collapsed height that is exactly the visible rows, padding included. `switchLines(n)` should accept any row count, and 0 or less should keep meaning all rows. Both passes should break rows before the same children.

The collapse logic has two halves that never meet. onMeasure adds row heights only after `isFirstAdd` is cleared. Before that, every child counts toward a single row, so the measured height is the tallest child overall plus padding. `switchLines(1)` does not ask onMeasure for a one-row height at all. It writes `getChildAt(0).getHeight()` into the view's own layout params. That value is the first child's laid-out height. It carries no padding and no top or bottom margin. It ignores a taller neighbour in the same row, and it is 0 when the child has not been laid out yet.

Take `paddingTop` and `paddingBottom` of 8, a first child 40 tall and a 48-tall child beside it, both with vertical margins of 4. Today `switchLines(1)` gives a height of 40. That clips the second child and leaves no bottom padding. The correct one-row height is 8 + (48 + 4 + 4) + 8 = 72.

The height of the first n rows is only meaningful if onLayout puts the same children into those rows as onMeasure does. At present it does not. In onLayout's margin branch, the fit test reads `childLeftMargin` while it is still 0. The test also requires `flowLayoutWidth != 0`. When either part fails, the left margin is dropped from both the position and `childRealWidth`, while the right margin is still counted. On top of that, the wrap branch resets `resultLeftMargin` to plain `paddingLeft`, so every child that wraps to a new row loses its left margin. onMeasure always counts both margins.

The first pass is a separate source of mismatch. For a child without margin params, onMeasure installs new `MarginLayoutParams` with `itemLeftSpace` and `itemRightSpace`. It then measures that child with `childWidthMargin` still 0. onLayout runs right after and already sees the new params.

An example shows the damage. Take a width of 300, no padding, `itemLeftSpace` and `itemRightSpace` of 10, and three plain children 100 wide. The first measure pass sees 100, 200 and 300. None of these exceeds 300, so it reports one row.

The same layout pass plays out differently. The first child hits `flowLayoutWidth == 0`, is placed at 0..100 and counts 110. The second passes the fit test, is placed at 120..220 and brings the total to 230. The third fails the fit test and counts 110. Since 340 > 300, it wraps onto a row that the measured height does not include. The requested relayout later repairs the height, but the first child stays at 0 without its margin.

The fix is to give both passes one row model. In onLayout, a child with margin params always takes its left and right margins into `childRealWidth`. It is always placed at `curLeft + childLeftMargin`. When it wraps, it is placed at `paddingLeft + childLeftMargin`. The fit test with its `flowLayoutWidth != 0` condition goes away, because it only decided whether to drop the margin.

In onMeasure's plain-child branch, `childWidthMargin` becomes `itemLeftSpace + itemRightSpace`. The first pass then measures the same widths that onLayout lays out and that later passes see through the margin branch. Replaying the example, both passes now count 120 per child. That gives 120, 240 and then 360 > 300, so both passes wrap the third child, which onLayout places at 10..110.

I also close one more divergence while the break test is being shared. Today a child wider than the row, standing first, makes both passes open an empty row. onMeasure adds a zero-height row plus `lineSpacing`, and onLayout fires the listener with `curMaxHeight` at 0. Both break tests now require the current row to already hold width beyond the padding. onLayout checks `flowLayoutWidth > paddingLeft + paddingRight` and onMeasure checks the matching `curGroupWidth`. A row's first child therefore never wraps. The two tests are literally the same arithmetic, since both totals start at the padding and grow by the same real widths.

For the line limit I considered keeping `switchLines` writing an explicit height. The height could be computed from the rows in some way other than asking a child. But the right value depends on the measure spec width, and onMeasure is the only place that has it. So `isFirstAdd` becomes an int `maxLines` that starts at 1. That matches today's one-row look before `switchLines` is called, but uses the first row instead of the tallest child overall.

onMeasure keeps a `lineCount` that starts at 1 and grows on each wrap. When it closes row number `maxLines`, it records `limitedHeight` as the bottom of that row. After the loop, it uses `limitedHeight` if more rows exist than the limit allows, and otherwise the full height. The EXACTLY branch and the added bottom padding stay as they are. With the numbers above and a second row underneath, the result is 8 + 56 = 64, plus 8 of padding, so 72. Today it is 40.

`switchLines` then only stores the limit, as `lines` when positive and 0 otherwise, meaning all rows. It always sets the height to WRAP_CONTENT before calling `setLayoutParams`. The existing callers keep working unchanged. They pass 1 to collapse and -1 to expand, and their listeners just make a "show more" view visible.

Several behaviours change in ways a caller can notice. The collapsed height now includes padding and the tallest child of the first row. It is no longer 0 before the first layout. Values greater than 1 now show that many rows instead of expanding everything. With no children, `switchLines(1)` used to return early and leave the height untouched. It now records the limit and sets WRAP_CONTENT, so the height becomes just the padding until children arrive. The listener still fires once per child that starts a new row on every layout pass. The only exception is the oversized first child, which no longer starts an empty row.

onLayout still places every child, including those beyond the limit. They sit below the measured bottom and are clipped as before. The listener keeps reporting them, and that is what lets the "show more" control appear in collapsed mode.

Several comments have to follow. These are the class header, the javadoc on the former `isFirstAdd` field, the note about the fit test, and the worked example before the wrap test. The example now places the wrapped third child at 15..115 rather than 10..110. There are also the remark that the first pass adds no margin, and the `switchLines` javadoc.

A test should lay out children of mixed widths and margins, with and without padding. It should assert that the number of listener calls equals the number of row breaks implied by the measured height with the limit removed. It should check the collapsed height for one and two rows, with padding and uneven child heights, and check that -1 restores the full height. Finally, it should check that a single child wider than the view produces one row and no listener call.

@@ -1,11 +1,11 @@
 /*
  * A ViewGroup that places its visible children left to right and starts a new row when the next
  * child would pass the right edge. onMeasure measures each child and gives children without margin
- * params new ones carrying the configured left and right spacing. It then adds row heights into
- * its own height. onLayout repeats the row walk using the measured sizes to place each child, and
- * calls the listener each time a child moves to a new row. Until switchLines is first called,
- * onMeasure treats all children as one row; switchLines then chooses between a one-row height and
- * wrap content.
+ * params new ones carrying the configured left and right spacing, counted from that first pass.
+ * It then adds the heights of the rows up to the line limit into its own height. onLayout repeats
+ * the same row walk using the measured sizes to place each child, and calls the listener each time
+ * a child moves to a new row; a row's first child never moves. The limit starts at one row, and
+ * switchLines sets it to a number of rows or to all rows.
  */
 package com.dalrodor.library.device.widget.flowlayout;
 
@@ -30,10 +30,10 @@
      */
     private int itemLeftSpace;
     /**
-     * Stays true until switchLines runs; while true onMeasure never wraps, though onLayout still
-     * does.
-     */
-    private boolean isFirstAdd = true;
+     * Number of rows counted into the measured height; 0 means all rows. Starts at one row until
+     * switchLines sets it. onLayout still places every child, rows past the limit included.
+     */
+    private int maxLines = 1;
     private int itemRightSpace;
     /**
      * Holds the params last created in onMeasure; each wrapped child receives its own new
@@ -100,19 +100,12 @@
             LayoutParams layoutParams = childView.getLayoutParams();
             if (layoutParams instanceof MarginLayoutParams) {
                 MarginLayoutParams childMarginParams = (MarginLayoutParams) layoutParams;
-                // childLeftMargin is still 0 here, so the test uses only the child width; when it
-                // fails, the left margin is neither applied to the position nor counted in
-                // childRealWidth.
-                if (flowLayoutWidth + childLeftMargin + childWidth <= maxWidth && flowLayoutWidth != 0) {
-                    childLeftMargin = childMarginParams.leftMargin;
-                    resultLeftMargin = curLeft + childLeftMargin;
-                    childRightMargin = childMarginParams.rightMargin;
-                    resultRightMargin = curLeft + childLeftMargin + childWidth;
-                } else {
-                    resultLeftMargin = curLeft;
-                    childRightMargin = childMarginParams.rightMargin;
-                    resultRightMargin = curLeft +  childWidth;
-                }
+                // Both margins are always applied and counted in childRealWidth, as onMeasure
+                // counts them, so both passes see the same row widths.
+                childLeftMargin = childMarginParams.leftMargin;
+                childRightMargin = childMarginParams.rightMargin;
+                resultLeftMargin = curLeft + childLeftMargin;
+                resultRightMargin = curLeft + childLeftMargin + childWidth;
                 childTopMargin = childMarginParams.topMargin;
                 childBottomMargin = childMarginParams.bottomMargin;
                 resultTopMargin = curTop + childTopMargin;
@@ -126,10 +119,11 @@
             int childRealWidth = childWidth + childLeftMargin + childRightMargin;
             int childRealHeight = childHeight + childTopMargin + childBottomMargin;
             // Example: maxWidth 300, padding 10 each side, children 100 wide with margins 5. The
-            // first child is placed at 15..115 with real width 110, and the second at 125..225,
-            // leaving flowLayoutWidth at 240. For the third, 240+100 fails the fit test, so its
-            // real width is 105, and 345 exceeds 300, so it wraps to 10..110.
-            if (flowLayoutWidth + childRealWidth > maxWidth) {
+            // first child is placed at 15..115 and the second at 125..225, each with real width
+            // 110, leaving flowLayoutWidth at 240. For the third, 350 exceeds 300, so it wraps to
+            // 15..115. A row's first child never wraps, so no row is left empty.
+            if (flowLayoutWidth > paddingLeft + paddingRight
+                    && flowLayoutWidth + childRealWidth > maxWidth) {
                 if (listener != null) {
                     // Called once for each child that starts a new row, on every layout pass, not
                     // only when the row count changes.
@@ -140,8 +134,8 @@
                 if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
                     MarginLayoutParams childMarginParams = (MarginLayoutParams) layoutParams;
                     childTopMargin = childMarginParams.topMargin;
-                    resultLeftMargin = paddingLeft;
-                    resultRightMargin = paddingLeft + childWidth;
+                    resultLeftMargin = paddingLeft + childLeftMargin;
+                    resultRightMargin = paddingLeft + childLeftMargin + childWidth;
                     resultTopMargin = curTop + lineSpacing + curMaxHeight + childTopMargin;
                     resultBottomMargin = curTop + lineSpacing + curMaxHeight + childTopMargin + childHeight;
                     // Resetting the width, top and left before the child is added below makes this
@@ -191,6 +185,10 @@
         int measureWidth = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int measureHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // Rows started so far, and the height down to the bottom of row maxLines once that row
+        // is closed.
+        int lineCount = 1;
+        int limitedHeight = 0;
         for (int index = 0; index < getChildCount(); index++) {
 
             View childView = getChildAt(index);
@@ -213,9 +211,10 @@
                 childHeightMargin = 0 + childMarginParams.topMargin + childMarginParams.bottomMargin;
             } else {
                 LayoutParams mLayout = childView.getLayoutParams();
-                // Swapping in new params requests another layout; this pass adds no margin to the
-                // width, but later passes take the MarginLayoutParams branch and count
-                // itemLeftSpace and itemRightSpace.
+                // Swapping in new params requests another layout; this pass already counts
+                // itemLeftSpace and itemRightSpace, as later passes do through the
+                // MarginLayoutParams branch and as onLayout does right after this pass.
+                childWidthMargin = itemLeftSpace + itemRightSpace;
                 marginParams = new MarginLayoutParams(mLayout);
                 marginParams.leftMargin = itemLeftSpace;
                 marginParams.rightMargin = itemRightSpace;
@@ -227,20 +226,29 @@
 
             int childNormalWidth = childMeasureWidth + childWidthMargin;
             int childRealHeight = childMeasureHeight + childHeightMargin;
-            // lines only wrap once switchLines has been called
-            if (curGroupWidth + childNormalWidth > measureWidth && !isFirstAdd) {
+            // Same break test as onLayout: a child wraps when the current row already holds
+            // something and the child would pass the right edge.
+            if (curGroupWidth > paddingLeft + paddingRight
+                    && curGroupWidth + childNormalWidth > measureWidth) {
+                if (lineCount == maxLines) {
+                    limitedHeight = flowLayoutHeight + curGroupHeight;
+                }
                 flowLayoutHeight += curGroupHeight + lineSpacing;
                 curGroupWidth = paddingLeft + paddingRight;
                 curGroupHeight = 0;
+                lineCount++;
             }
             curGroupHeight = curGroupHeight < childRealHeight ? childRealHeight : curGroupHeight;
             curGroupWidth += childNormalWidth;
         }
 
-        // An exact height spec is used as is; otherwise the last row's height and the bottom
-        // padding are added, because the loop only adds a row's height when the next row starts.
-        flowLayoutHeight = (heightMode == MeasureSpec.EXACTLY) ? measureHeight : flowLayoutHeight
-                + curGroupHeight + paddingBottom;
+        // The loop only adds a row's height when the next row starts, so the last row is added
+        // here, unless rows past maxLines exist and the height stops at row maxLines.
+        int contentHeight = (maxLines > 0 && lineCount > maxLines) ? limitedHeight
+                : flowLayoutHeight + curGroupHeight;
+        // An exact height spec is used as is; otherwise the bottom padding is added.
+        flowLayoutHeight = (heightMode == MeasureSpec.EXACTLY) ? measureHeight : contentHeight
+                + paddingBottom;
         // The width is always the spec size; children never widen or narrow the layout.
         flowLayoutWidth = measureWidth;
         setMeasuredDimension(flowLayoutWidth, flowLayoutHeight);
@@ -255,25 +263,16 @@
     }
 
     /**
-     * Enables wrapping in onMeasure and resizes this view through its own layout params;
-     * setLayoutParams causes a new measure and layout.
+     * Limits the measured height to the first lines rows, or to all rows when lines is 0 or
+     * less, and sets this view's height to wrap content; setLayoutParams causes a new measure
+     * and layout.
      */
     public void switchLines(int lines){
-        isFirstAdd = false;
+        maxLines = lines > 0 ? lines : 0;
         ViewGroup.LayoutParams params = getLayoutParams();
-        if (lines == 1){
-            // With no children it returns after wrapping has already been enabled, leaving the
-            // height unchanged.
-            if (getChildCount() <= 0) {
-                return;
-            }
-            View childView = getChildAt(0);
-            // getHeight is the first child's laid-out height, so it is 0 if that child has not
-            // been laid out yet.
-            params.height = childView.getHeight();
-        }else{
-            params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        }
+        // onMeasure works out the height of the visible rows, padding and margins included, so
+        // it does not depend on a child having been laid out already.
+        params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         setLayoutParams(params);
     }
 }
